When someone taps a topic card, the code that asked for the card's link to be followed learns nothing about what happened. A card whose code has no page, a card with missing parameters and a card that really opens its page all look the same from outside, and so does a tap that stops at the account check. Screens showing these cards should be able to tell apart a page being opened, a stop at the account check, and nothing being opened. Existing calls that don't care about the outcome must keep working, and navigation itself must not change.

handleNativeLink is declared void, and so are its two forwarders, handleLink and handle. Inside, a tap can end in quite different ways: a topic opens, the position page opens, the genius course starts, an account check stops the flow, a branch does nothing, or an exception is printed. All of these reach the caller as the same silent return, so a screen that wants to show a hint for a dead card, or avoid treating it as visited, has nothing to base that on.

The information exists at the point where each branch finishes and is simply dropped. The bare return after tryOpenAccountPage is the clearest case: the method knows exactly why it is stopping and says nothing. The branch for FUND_MAIN_PAGE_431 is the opposite case, an empty body that runs to the end of the method just as a successful navigation does. The need is therefore for a result value, not for any new decision about where a card leads.

A boolean is the obvious first candidate, but it forces an awkward choice about the account checks. When tryOpenAccountPage or openAccountIfNeeded returns true, the card's own page has not opened, yet the tap has probably not been ignored either, since those methods most likely bring up an account screen themselves. Calling that true hides that the target was never reached, and calling it false would invite a caller to show a "nothing here" hint over an account screen. Three outcomes are what the code really has, so I want a small enum, LinkResult, with NOT_OPENED, ACCOUNT_NEEDED and OPENED.

I also consider a separate query that says in advance whether a card has a target. It would have to repeat the whole chain of codes and could drift from it, and it still could not know what the account checks answer at the moment of the tap. Returning the outcome from the method that does the work keeps one source of truth. A fourth value for failures is tempting too, but a caller can do little with the difference between a broken card and a code without a page, and the stack trace is still printed for whoever investigates.

The natural shape is to return from each branch that gets somewhere and let everything else reach a single NOT_OPENED after the catch. That way the empty branches need no attention, a card whose type is not 5 is covered, and so is an exception, because the catch block prints it and then continues to the final return. A code that later gains an empty branch also reports correctly without anyone remembering to do so.

The position page is reached from two places, the HK_REAL_POSITION_331 branch and the final else, with the same three steps in both: ask openAccountIfNeeded, set tradeStatus to 0, move to TradeForeignHistoryPositionActivity. Both now have to translate the same check into ACCOUNT_NEEDED or OPENED, and writing that translation twice is how the two would come to disagree. I put it in one private method, openForeignPositions, which both branches return. The order stays as it is, with tradeStatus reset only after the check answers false and before the page opens, and the method is called inside the try, so anything it throws is still caught and printed.

Take a type 5 card for topic details with a single parameter. The list is not empty, so the code goes on to openTopic, and nativeParams.get(1) throws before the call is made. Today the exception is printed and the caller sees an ordinary return. With the result in place the exception is still printed, and the caller gets NOT_OPENED. The same card with two parameters calls openTopic with both values and true, as now, and then yields OPENED.

A type 5 card carrying the HK_REAL_POSITION_331 code shows the middle outcome. If tryOpenAccountPage returns true, the method ends there today with no word to the caller, and it will end there with ACCOUNT_NEEDED. If that check lets it through but openAccountIfNeeded returns true, no position page opens in either case, and the result is again ACCOUNT_NEEDED. Only when both return false is tradeStatus set to 0 and the page opened, and that gives OPENED.

OPENED means that the navigation call was made and returned normally, not that the page is on screen. openTopic and startGeniusSchool are called here as plain statements, and if either of them declines quietly on its own, this method will not notice. startGeniusSchool probably deserves a look for an internal account check, but the result is honest about what is known at this point, and the enum's comment speaks of the jump being started.

For compatibility, the callers I know of, TalkRecordActivity, TopicTextHelper and TopicListAdapter, invoke these methods as bare statements, and a statement call compiles the same whether the method returns a value or not. Names and parameters stay as they are. The return type is part of a compiled method's signature in Java, though, so anything built separately against these methods has to be rebuilt. Inside a single application build that happens anyway.

The two forwarders have to return the value as well, otherwise a screen that goes through handle or handleLink would still be in the dark while one that calls handleNativeLink is not. The comment in the catch block also needs to mention what the caller now receives, since swallowing the exception is no longer the whole story.

Tests should pin down one case per outcome: a card of a type other than 5 and a FUND_MAIN_PAGE_431 card both give NOT_OPENED, a true answer from either account check gives ACCOUNT_NEEDED with no position page opened, and a topic card with two parameters gives OPENED. The single-parameter topic card is worth its own case, because it goes through the catch. I would also check that handle and handleLink give the same value as handleNativeLink for one of these. The checks and navigation are static calls, so such tests probably need static stubbing.

@@ -23,6 +23,27 @@
  *
  */
 public class TopicLinkHandler {
+
+    /**
+     * 点击话题卡片后的结果。
+     */
+    public enum LinkResult {
+
+        /**
+         * 没有打开任何页面：卡片类型不是 5、类型码没有对应页面、参数缺失或处理出错。
+         */
+        NOT_OPENED,
+
+        /**
+         * 停在开户检查，没有打开卡片的目标页面。
+         */
+        ACCOUNT_NEEDED,
+
+        /**
+         * 已发起卡片目标页面的跳转。
+         */
+        OPENED
+    }
 
     /**
      * 点击的原生链接类型。
@@ -63,8 +84,9 @@
      *
      * @param tdata   原生链接信息
      * @param context context
-     */
-    public static void handleNativeLink(TopicStockData tdata, SystemBasicActivity context) {
+     * @return 点击的结果，不会为 null
+     */
+    public static LinkResult handleNativeLink(TopicStockData tdata, SystemBasicActivity context) {
         try {
             // Cards of any other type are ignored.
             if (tdata.getType() == 5) {
@@ -86,7 +108,7 @@
                     // For the listed codes, a true result from tryOpenAccountPage ends the
                     // handling before any navigation below.
                     if (UserSession.tryOpenAccountPage(context))
-                        return;
+                        return LinkResult.ACCOUNT_NEEDED;
                 }
 
 
@@ -108,6 +130,7 @@
                         // are passed in order. A card with a single parameter throws at get(1),
                         // and the outer catch prints it.
                         ScreenRouter.openTopic(nativeParams.get(0).getValue(), nativeParams.get(1).getValue(), true);
+                        return LinkResult.OPENED;
                     }
                 } else if (nativeType == LinkClickTypeEnum.COURSE_DETAILS_132.getValue()) {
                     // 课程详情
@@ -132,13 +155,7 @@
                     // 持仓、券商、基金账户
                 } else if (nativeType == LinkClickTypeEnum.HK_REAL_POSITION_331.getValue()) {
                     // 港美股实盘持仓列表
-                    if (!ForeignTradeManager.openAccountIfNeeded(context)) {
-                        // tradeStatus is reset to 0 before the position page opens, and only when
-                        // openAccountIfNeeded returns false.
-                        ForeignTradeManager.tradeStatus = 0;
-                        context.moveNextActivity(TradeForeignHistoryPositionActivity.class, null);
-                    }
-
+                    return openForeignPositions(context);
                 } else if (nativeType == LinkClickTypeEnum.FUND_MAIN_PAGE_431.getValue()
                         || nativeType == LinkClickTypeEnum.HKUS_VIRTUAL__GENIUS_RANK_223.getValue()
                         || nativeType == LinkClickTypeEnum.HKUS_PLAY_224.getValue()) {
@@ -146,6 +163,7 @@
                     // The genius course branch calls startGeniusSchool directly, with no account
                     // check in this branch.
                     ForeignTradeManager.startGeniusSchool(context);
+                    return LinkResult.OPENED;
                 } else if (nativeType == LinkClickTypeEnum.FUND_ASSET_432.getValue()
                         || nativeType == LinkClickTypeEnum.FUND_GROUP_LIST_433.getValue()
                         || nativeType == LinkClickTypeEnum.FUND_THEME_DETAILS_434.getValue()
@@ -161,17 +179,34 @@
                 } else {
                     // Any type not listed above falls through to the foreign-trade position page,
                     // which opens only when openAccountIfNeeded returns false.
-                    if (!ForeignTradeManager.openAccountIfNeeded(context)) {
-                        ForeignTradeManager.tradeStatus = 0;
-                        context.moveNextActivity(TradeForeignHistoryPositionActivity.class, null);
-                    }
+                    return openForeignPositions(context);
                 }
             }
         } catch (Exception ex) {
             // Any exception, including a missing parameter or a null field on tdata, is printed
-            // and swallowed.
+            // and swallowed, and the caller gets NOT_OPENED.
             ex.printStackTrace();
         }
+        // Reached by cards of any other type, codes without a page, cards with missing
+        // parameters, and failures.
+        return LinkResult.NOT_OPENED;
+    }
+
+    /**
+     * 打开港美股实盘持仓页，需要开户时不打开。
+     *
+     * @param context context
+     * @return ACCOUNT_NEEDED when openAccountIfNeeded returns true, otherwise OPENED
+     */
+    private static LinkResult openForeignPositions(SystemBasicActivity context) {
+        if (ForeignTradeManager.openAccountIfNeeded(context)) {
+            return LinkResult.ACCOUNT_NEEDED;
+        }
+        // tradeStatus is reset to 0 before the position page opens, and only when
+        // openAccountIfNeeded returns false.
+        ForeignTradeManager.tradeStatus = 0;
+        context.moveNextActivity(TradeForeignHistoryPositionActivity.class, null);
+        return LinkResult.OPENED;
     }
 
     public static void setSource(int type) {
@@ -179,13 +214,13 @@
         setPendingType(type);
     }
 
-    public static void handleLink(TopicStockData tdata, SystemBasicActivity context) {
+    public static LinkResult handleLink(TopicStockData tdata, SystemBasicActivity context) {
         // Same as handleNativeLink.
-        handleNativeLink(tdata, context);
-    }
-
-    public static void handle(TopicStockData tdata, SystemBasicActivity context) {
+        return handleNativeLink(tdata, context);
+    }
+
+    public static LinkResult handle(TopicStockData tdata, SystemBasicActivity context) {
         // Same as handleNativeLink.
-        handleNativeLink(tdata, context);
+        return handleNativeLink(tdata, context);
     }
 }
